Text typed on the feedback and report screen is lost as soon as the user closes the form without submitting it. Coming back later means writing the whole description again, which is a real deterrent for a report that takes some care to word. Unsent text and the ticked report reasons should be there again when the same form is reopened within seven days. Plain feedback and reports against different users must not mix, and nothing may come back after a successful submission. Picked photos need not be kept.

The form only holds its input in the views. When renderUI runs, it sets the title, makes llReportUser visible in report mode, and goes straight on to build the contact line. Nothing in that sequence looks for text from an earlier visit, and nothing on the way out stores any. A description that the user typed but did not send therefore goes away with the Activity.

The screen has one clear point where the input stops mattering: the branch under it.isOk, which shows the toast and calls finish(). Every other way of leaving means the user has not had a confirmed submission. That gives a simple rule: keep the input on every exit except the confirmed one.

I want the draft to outlive the process, because a user who is interrupted may well return hours later. Instance state would cover recreation of the same Activity, but not a form that was closed with back and opened again. A field in the companion object would survive closing the form but not the death of the process. A small private SharedPreferences file covers both cases and needs nothing beyond the platform.

I use a separate file, feedback_drafts, rather than the app's own SharedPrefs class. That class probably has its own conventions and its own moments of being cleared, and adding members to it would spread this change beyond the one screen that needs it.

The draft must belong to the right form. EstimateUserDialog, UserMenuDialog and GiftFragment all launch this screen with a user id and "report", so a single shared draft would put a complaint about one person into a report against another. In report mode I therefore build the key from reportUserId, and every other form uses the fixed key "feedback". UserCenterFragment starts the Activity without any extras, which leaves from null; the comparison with "report" is then false, so that path gets the plain feedback key without special handling.

Take a report opened with launch(context, "42", "report"), where the user types 骗钱, ticks cbViolation and presses back. Today, reopening the same report runs renderUI and the text field starts without those words. With the draft in place, leaving stores 骗钱 under report_42_text, false under report_42_fraud and true under report_42_violation, and reopening puts all three back. Opening a report for user "43" looks under report_43_text, finds null and returns before it touches any view.

For plain feedback, typing 闪退 and leaving stores it under feedback_text. If the user then empties the field and leaves again, the text is blank and saveDraft removes the stored draft instead of writing an empty one. Deleting the text is thus the way to discard a draft, which means no extra button is needed. The consequence is that a form with only a ticked box and no text is not kept; one tap is cheap to repeat, and the loss worth preventing is the wording.

I save in onPause rather than onStop. When the user goes back and immediately opens the form again, the new instance can reach renderUI before the old one has reached onStop, and it would then miss the draft. onPause of the old screen comes earlier in that sequence. It also covers going to the home screen or opening another screen from here, and apply() updates the in-memory values at once, so a second instance in the same process reads the current text.

The successful path needs two steps, and neither is enough alone. finish() on a foreground screen leads to onPause, which would write the text that was just sent back as a new draft, so a submitted flag has to stop that. If the response arrives while the screen is already in the background, onPause has run before and the draft is on disk, so it also has to be removed explicitly. I set the flag and call clearDraft before the toast and finish(), and both orders end with nothing stored.

A response that is not ok does not enter that branch, so submitted stays false and the next onPause saves the text as usual. If the user leaves while a request is still pending, the draft stays even though the server may go on to accept it. I accept that: offering text that was perhaps sent already is milder than losing text that was not.

Drafts should not live forever. A complaint worded weeks ago may no longer fit, and finding it in the form would be confusing. Each save also stores System.currentTimeMillis(), and restoreDraft compares the age with DRAFT_KEEP_MILLIS, which is 604,800,000 milliseconds or seven days. The comparison is strictly greater, so a draft of exactly seven days is still restored, and an older one is removed when its form is next opened. Each later save starts the period again.

The restore call sits in renderUI after the report branch, for both modes. The boxes are set only when a draft was found, so a form without one keeps whatever state the layout gives them. On a recreation of the Activity the platform restores view state after creation, and since that state and the draft come from the same views, they should agree. I leave the photos out, because the adapter is created here with its limits and type, and whether a picked image can still be read days later would have to be checked separately.

Callers do not have to change. The launch function and the two extras stay as they are, and the only thing anyone notices is a form that opens with earlier unsent text. One point still has to be checked: if several accounts are used on one device, a draft belongs to the device and not to the account, so whoever handles logout may want to clear feedback_drafts there.

Tests should pin down the boundaries between drafts and the end of a draft's life. A report for "42" must come back with its text and ticks, while "43" and plain feedback stay empty. A successful response must leave no stored keys, both when the screen is in the foreground and when it was paused before the response. A response that is not ok must keep the text. A draft saved exactly seven days ago must be restored, one saved a millisecond earlier must be dropped, and blank text must remove an existing draft.

@@ -5,7 +5,8 @@
  * the helper account, and attaches the photo adapter to the image list. onNext reads the picked
  * images from the adapter and uploads each one through UploadViewModel. It then sends the
  * resulting URLs with the typed text to Api.feedback and closes the screen when the response is
- * ok.
+ * ok. Text that was not sent is kept as a draft when the user leaves, one for plain feedback and
+ * one per reported user, and is put back when the same form is opened again.
  */
 package com.evnono.app.ui
 
@@ -56,6 +57,12 @@
     )
 
     /**
+     * Set once the server has accepted the form. finish() leads to onPause, which would otherwise
+     * store the text that was just sent as a new draft.
+     */
+    private var submitted = false
+
+    /**
      * Read lazily because the Activity's Intent is not yet attached while fields initialise;
      * "report" is the only value the code branches on.
      */
@@ -67,7 +74,31 @@
         intent.getStringExtra("reportUserId")
     }
 
+    /**
+     * A file of its own, so that removing drafts never touches other settings.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * Start of this form's keys in drafts. Reports are kept apart by reported user; all plain
+     * feedback shares one draft.
+     */
+    private val draftKey by lazy {
+        if (from == "report") "report_$reportUserId" else "feedback"
+    }
+
     companion object {
+        private const val DRAFT_FILE = "feedback_drafts"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_FRAUD = "_fraud"
+        private const val DRAFT_VIOLATION = "_violation"
+        private const val DRAFT_SAVED_AT = "_saved_at"
+
+        /**
+         * Seven days; an older draft is dropped instead of restored.
+         */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Both extras are always written, so from is not null for screens opened this way; the
          * default empty from gives plain feedback mode.
@@ -86,6 +117,8 @@
             setCustomTitle("举报")
             bindingView.llReportUser.visibility = View.VISIBLE
         }
+        restoreDraft()
+
         val ssb = SpannableStringBuilder("有问题？立即询问在线客服")
         // The span covers indices 8 to 12 of the twelve-character text, that is its last four
         // characters, so only that part is clickable; changing the text needs matching indices.
@@ -118,6 +151,17 @@
 
         bindingView.imageList.adapter = adapter
         bindingView.imageList.addItemDecoration(MarginDecoration(bottom = 10, right = 10))
+    }
+
+    /**
+     * Saves here rather than in onStop, because a form reopened straight after back can be
+     * created before the old one reaches onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     fun onNext(v: View) {
@@ -171,9 +215,55 @@
                 // On a response that is not ok the screen stays open with no message; doFinally
                 // has already hidden Loading whether the chain completed, failed or was disposed.
                 if (it.isOk) {
+                    // If the response arrives while the screen is in the background, onPause has
+                    // already stored the text, so the flag alone is not enough.
+                    submitted = true
+                    clearDraft()
                     ToastUtils.show("已提交" + if (from == "report") "举报" else "反馈")
                     finish()
                 }
             }
     }
+
+    /**
+     * Leaves the views untouched when this form has no draft or only an expired one.
+     */
+    private fun restoreDraft() {
+        val text = drafts.getString(draftKey + DRAFT_TEXT, null) ?: return
+        val savedAt = drafts.getLong(draftKey + DRAFT_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return
+        }
+        bindingView.edittext.setText(text)
+        bindingView.cbFraud.isChecked = drafts.getBoolean(draftKey + DRAFT_FRAUD, false)
+        bindingView.cbViolation.isChecked = drafts.getBoolean(draftKey + DRAFT_VIOLATION, false)
+    }
+
+    /**
+     * Blank text removes the draft, so emptying the field is how the user discards it. Picked
+     * images are not part of the draft.
+     */
+    private fun saveDraft() {
+        val text = bindingView.edittext.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey + DRAFT_TEXT, text)
+            .putBoolean(draftKey + DRAFT_FRAUD, bindingView.cbFraud.isChecked)
+            .putBoolean(draftKey + DRAFT_VIOLATION, bindingView.cbViolation.isChecked)
+            .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey + DRAFT_TEXT)
+            .remove(draftKey + DRAFT_FRAUD)
+            .remove(draftKey + DRAFT_VIOLATION)
+            .remove(draftKey + DRAFT_SAVED_AT)
+            .apply()
+    }
 }
